The chevron icon can only point up. A screen that wants the same arrow pointing down, left or right has to carry a second copy of the outline or rotate the view around it, and a sideways arrow would still report the wide intrinsic size of the upright one. Let whoever creates the icon choose which of the four ways it points, with an intrinsic size that fits that choice and a shape that fills the bounds it is drawn into. Icons created with only a context must keep pointing up, with the size and drawing they have today.

The class has a single constructor taking a context, and everything after it assumes one pose. The constructor sets mWidth from 23.38 and mHeight from 14.19, and draw resets the shared matrix to identity and scales by width over 23.38 and height over 14.19. Nothing in that path lets a caller say that the arrow should point elsewhere, so the outline is usable for exactly one of the four directions a chevron normally serves.

Turning the icon from outside is a poor substitute. The intrinsic size is recorded at construction, so a caller that rotates the canvas by a quarter still gets a box that is wider than it is tall, while the arrow it shows is taller than it is wide. The stretch in draw makes this worse: the scale factors are tied to the upright box, so tall narrow bounds squeeze the chevron horizontally and pull it vertically instead of showing a sideways one. The direction therefore has to be known both where the size is recorded and where the matrix is built.

I add a nested Direction enum with UP, RIGHT, DOWN and LEFT, and a second constructor that takes one. The existing constructor delegates with Direction.UP. DrawableCache builds this icon with only a context for svg_s_put_away_8_5, so that signature has to stay, and it has to go on meaning an upward arrow. A constructor argument suits this better than a setter, because the intrinsic size depends on the direction and is settled at construction; with a final field the two can never disagree.

The outline itself stays written once, pointing up. I could write the curves again for each direction, but that gives four sets of coordinates to keep in step for a shape that differs only by a quarter turn. The matrix already sits between the design space and the output, so it is the natural place for the turn. Each direction becomes a set of nine matrix values that rotates the upright box and shifts it back so that its corner is at the origin again. I prefer literal values to postRotate because the entries are all 0, 1, -1 or a side of the box, so no sine or cosine rounding enters, and setValues is already how this code fills the matrix.

Order matters here. The turn goes in first through setValues, and postScale follows, so the factors apply to the turned box. For LEFT and RIGHT that box is 14.19 wide and 23.38 high, so boxWidth and boxHeight swap the two design sides, and the same pair feeds both toPx and the scale. Since setValues overwrites all nine entries, nothing from an earlier draw builds up, which is the guarantee the present comment gives for the identity reset.

Take bounds of 2338 by 1419. Today both factors are 100 and the inner notch at (11.69, 6) lands at (1169, 600). With UP the values are the same identity and the divisors are the same numbers, so the notch lands on the same point. With DOWN the point first maps to (11.69, 8.19) and then to (1169, 819), which is the upright picture turned by half, with the tip at the bottom edge.

Now take bounds of 1419 by 2338. The present lines scale by about 60.7 across and 164.8 down, so the notch lands near (709.5, 988.6) in a distorted arrow that still points up. With RIGHT the notch maps to (8.19, 11.69) and, with both factors at 100, to (819, 1169), with the tip at the right edge. With LEFT it goes to (600, 1169) and the tip sits at the left edge. The proportions survive in both cases, because the bounds match the swapped box.

Bounds that do not match the box still stretch the arrow, as they do now; fitting it inside them is a separate decision that would alter existing screens. A null direction is a caller's mistake and fails in the switch on the first draw. The comments need care too: the header says the chevron points up and speaks of a scale matrix, and the contour comment talks of a top and bottom corners, which holds only before the turn.

A test should pin the context-only constructor to the same intrinsic size and pixels as before, and check that LEFT and RIGHT report the two sides swapped. Beyond that, drawing each direction into matching bounds and checking which edge the tip touches would catch a wrong sign or shift in the matrix values. Drawing the same instance twice should give the same picture both times.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled, anti-aliased chevron pointing up. The shape is defined in a 23.38 by 14.19
- * design space and stretched to whatever width and height draw receives. The constructor records
- * the intrinsic size via toPx. Each draw call rebuilds the geometry from scratch in the shared
- * mPath, copies it through a scale matrix into outputPath, and paints it with a fillPaint that is
- * created on first use.
+ * Draws a filled, anti-aliased chevron that points up unless another Direction is asked for. The
+ * outline is defined once, pointing up, in a 23.38 by 14.19 design space; LEFT and RIGHT swap the
+ * two sides of that box. The constructor records the intrinsic size of the turned box via toPx,
+ * and draw stretches the box to whatever width and height it receives. Each draw call rebuilds
+ * the geometry from scratch in the shared mPath, copies it through a turn and scale matrix into
+ * outputPath, and paints it with a fillPaint that is created on first use.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -16,11 +17,30 @@
 
 public class ArrowUpIcon2 extends VectorIcon {
     
+    // The way the tip of the chevron points.
+    public enum Direction { UP, RIGHT, DOWN, LEFT }
+    
+    private static final float DESIGN_WIDTH = 23.380000f;
+    private static final float DESIGN_HEIGHT = 14.190000f;
+    
+    private final Direction direction;
+    // Sides of the design box once it is turned to the direction.
+    private final float boxWidth;
+    private final float boxHeight;
+    
     public ArrowUpIcon2(Context pContext){
+        this(pContext, Direction.UP);
+    }
+    
+    public ArrowUpIcon2(Context pContext, Direction pDirection){
         super(pContext);
+        boolean sideways = pDirection == Direction.LEFT || pDirection == Direction.RIGHT;
+        direction = pDirection;
+        boxWidth = sideways ? DESIGN_HEIGHT : DESIGN_WIDTH;
+        boxHeight = sideways ? DESIGN_WIDTH : DESIGN_HEIGHT;
         mAlpha = 1.000000f;
-        mWidth = toPx(23.380000f);
-        mHeight = toPx(14.190000f);
+        mWidth = toPx(boxWidth);
+        mHeight = toPx(boxHeight);
     }
     
     @Override
@@ -28,15 +48,16 @@
         mPath.reset();
         outputPath.reset();
         
-        // The shared matrix is set back to identity before postScale, because postScale multiplies
-        // onto whatever is already there, and a second draw would otherwise compound the scale.
-        // For width 46.76 and height 28.38 both factors are 2, so the apex at x 11.69 lands at x
-        // 23.38.
-        matrix.setValues(new float[]{ 1/1f, 0, 0, 0, 1/1f, 0, 0, 0, 1 });
-        matrix.postScale(width/23.380000f, height/14.190000f);
+        // The shared matrix is overwritten with the turn before postScale, because postScale
+        // multiplies onto whatever is already there, and a second draw would otherwise compound
+        // the scale. For UP at width 46.76 and height 28.38 both factors are 2, so the apex at x
+        // 11.69 lands at x 23.38.
+        matrix.setValues(turnValues());
+        matrix.postScale(width/boxWidth, height/boxHeight);
         
-        // The contour starts at the inner notch of the chevron. The outer apex is the rounded top
-        // near (11.69, 0), and the two arms end in rounded tips at the bottom corners.
+        // The contour is always written pointing up; the matrix turns it. It starts at the inner
+        // notch of the chevron. The outer apex is the rounded top near (11.69, 0), and the two
+        // arms end in rounded tips at the bottom corners.
         mPath.moveTo(11.690000f, 6.000000f);
         mPath.lineTo(4.270000f, 13.460000f);
         mPath.cubicTo(3.8002338f,
@@ -75,4 +96,15 @@
         fillPaint.setColorFilter(cf);
         canvas.drawPath(outputPath, fillPaint);
     }
+    
+    // Matrix values that turn the upright design box clockwise to the direction and shift it back
+    // so that its top left corner is at the origin again.
+    private float[] turnValues() {
+        switch (direction) {
+            case RIGHT: return new float[]{ 0, -1, DESIGN_HEIGHT, 1, 0, 0, 0, 0, 1 };
+            case DOWN: return new float[]{ -1, 0, DESIGN_WIDTH, 0, -1, DESIGN_HEIGHT, 0, 0, 1 };
+            case LEFT: return new float[]{ 0, 1, 0, -1, 0, DESIGN_WIDTH, 0, 0, 1 };
+            default: return new float[]{ 1, 0, 0, 0, 1, 0, 0, 0, 1 };
+        }
+    }
 }
